If the withdrawal screen goes away while one of its dialogs is open, for example on rotation, the dialog is left behind and its activity window leaks. Asking for a dialog twice also stacks two. Dialogs should close with the screen, with at most one open at a time.

Both showProgress and hideWithdrawDialog build an AlertDialog on requireActivity() and keep no reference to it. onDetach disposes presenter.disposables and does nothing else, so a dialog that is open at that moment outlives the fragment. On rotation the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. If the fragment is detached while the activity stays alive, the confirmation stays on screen, and its "yes" button still calls a LeaveConfirmListener that holds the detached fragment.

The builder's show() returns the AlertDialog, so I can store it in one nullable property and dismiss it in onDetach. That is where this fragment already cancels its pending work, and requireActivity() works until then, so onDetach covers every dialog these methods can open. I dismiss after disposing, so a cancelled result can't open a new dialog once the old one is closed. Converting both dialogs to DialogFragment would also restore them after rotation, but the listeners take this fragment directly, so that would be a much larger change. A dialog closed by rotation is therefore not shown again.

One property can only track one dialog, so each method must dismiss the previous dialog before showing its own. Take two calls to showProgress() in a row, as a quick double tap might cause. Today two confirmations stack, and answering "no" to the top one uncovers the other. With the property, the second call closes the first dialog and one remains. Dismissing a dialog that the user has already closed is harmless, so the property doesn't need resetting on every button press. The comment on hideWithdrawDialog says OK is the only way to dismiss that dialog, so it has to mention detaching as well.

A test should call showProgress(), detach the fragment and check that the dialog is no longer showing, then do the same for hideWithdrawDialog(). It should also call showProgress() twice and check that only the latest dialog is showing. Detaching with no dialog ever opened must still work; the property is null then, and the safe call does nothing.

@@ -48,6 +48,11 @@
     lateinit var premiumWithdrawalViews: List<View>
     lateinit var withdrawButton: Button
 
+    /**
+     * The dialog shown last, kept so that it can be closed before another one opens and on detach.
+     */
+    private var shownDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A null activity gives a null application, which also takes the else branch and throws.
@@ -66,6 +71,10 @@
         // Disposing cancels the profile request if it is still running, so no consumer touches the
         // view after detach.
         presenter.disposables.dispose()
+        // The dialog's window belongs to the activity and would leak if it stayed open. Dismissed
+        // after disposing, so that no consumer can open another one.
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDetach()
     }
 
@@ -109,7 +118,8 @@
      * back-press just dismiss it.
      */
     override fun showProgress() {
-        AlertDialog.Builder(requireActivity())
+        shownDialog?.dismiss()
+        shownDialog = AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.withdraw_member__confirm))
                 .setNegativeButton(R.string.withdraw_member__no, null)
                 .setPositiveButton(R.string.withdraw_member__yes, LeaveConfirmListener(this))
@@ -119,10 +129,11 @@
 
     /**
      * The dialog is not cancelable, so its OK button, which goes through ConfirmDialogListener, is
-     * the only way to dismiss it.
+     * the only way for the user to dismiss it. Detaching the fragment closes it as well.
      */
     override fun hideWithdrawDialog() {
-        AlertDialog.Builder(requireActivity())
+        shownDialog?.dismiss()
+        shownDialog = AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.withdraw_member__complete))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, ConfirmDialogListener(this))
